The gift test leaves much of a gift's life unchecked. A gift that appears seconds after loading, far ahead of the 300 s period, passes, and so does a second gift on the map. The final check that the server no longer holds the gift also passes if the server never held it. Nothing looks at the game after the gift is collected and the park is loaded again, so a returning gift or a lost reward goes unnoticed. Please make the test cover all of this, keeping every check it already makes.

The test looks for a gift right after loading, then runs 310 s of game time in a single call and looks again. That shows a gift exists at some point in those 310 s, but says nothing about when it came. The 300 s period is the behaviour under test, and only its far side is pinned down. The other gaps are similar: the checks look at the moment something should be true and not at the moment just before or after, when it should not.

Take a spawn timer that fires at 5 s. Under the present lines the "no gift yet" check passes, because it runs before any game time is spent, and the search after 310 s finds the gift, so the early spawn goes through. If I run 240 s first and look again, findGift returns that gift and the assertNull fails. With a correct 300 s timer the same look returns null, and a further 70 s brings the total to the same 310 s, so the later part of the test starts from the same amount of game time.

I choose 240 s and not 299 s on purpose. The existing comment allows for a timer that starts a little after loading, and one that counts some of the loading time is equally imaginable. A 60 s margin tolerates that while still rejecting anything grossly early. The cost is that a timer set to, say, 270 s would still pass. I accept that, since a check that sits right on the boundary would depend on how long loading takes. At the same point I also require that no ADD_GIFT has been recorded, so a premature server call is caught even if no actor is visible yet.

The second gap is the number of gifts. findGift returns the first Gift it meets, so with two gifts in the rooms group it gives the same kind of answer as with one. The count of add_gift actions covers only what the server is told. It does not cover a second actor placed on the map without a call, or one gift restored twice after a restart. For that I need a count over the whole tree, and I want it both after the spawn and after the restart.

I add that as a small separate walk, countGifts, next to findGift. Making findGift itself fail on a second gift is tempting, but its contract is to return the first gift or null, and other tests may probably lean on it, so I leave it alone. The new walk follows the same rule of not looking inside a Gift, so the two agree on what counts as one gift. For a group holding one gift directly and another in a nested group, findGift returns a single actor while countGifts returns 2, and the comparison with 1 fails.

The third gap is a check that can pass for the wrong reason. The last line of the test asserts that server.assets does not contain the gift's id. If the server received the action but never stored the asset, or stored it under another key, containsKey(id) is false from start to finish and the assertion passes without proving a removal. Requiring containsKey(id) to be true before the restart makes the later false mean something. I poll it with runUntil and the same limit of 20 that the ADD_GIFT check uses, because the call arrives asynchronously and the action may be recorded slightly before the asset is.

After the restart, the present lines only compare the id of the first gift found. If none were found, gift.id would throw a NullPointerException, which fails the test but explains little, so an assertNotNull comes first. Then I check that there is exactly one gift, that add_gift still stands at 1, so loading does not announce the gift again, and that remove_gift stands at 0. That last value matters because otherwise a removal sent during the reload would satisfy the later REMOVE_GIFT check before the player has done anything.

The last gap is what happens after collection. The test stops once the server's silver matches and the asset is gone, and that server comparison covers silver only, not XP. Another restart closes this, because a restarted session loads its own values. If silver is 100 before the tap, the client must show 125 again after the reload; a session that came back with 100 passes today and fails with the new check. XP gets the same treatment with its 2 points, without my having to assume how the server names that resource.

In that third session I run 3000 ms of game time before the final look, so that anything late has a chance to show up. Then the gift must still be absent from the map and from server.assets, and both add_gift and remove_gift must total exactly 1. The total is a useful addition to the earlier polling, since runUntil probably stops as soon as its condition holds and could then miss a duplicate that arrives a moment later.

I keep all of this in one test method. The steps depend on each other, and splitting them would mean repeating 310 s of game time for every case. The header comment describes the steps and their fixed order, so it has to name the quiet stretch before the spawn and the closing restart as well. One assumption remains to be confirmed by running it: that no other source of silver or XP, such as a bonus at start-up, pays out on the second restart.

@@ -1,9 +1,10 @@
 /*
- * Runs one game session through a gift's whole life with GameHarness: load the park, run game time
- * past the spawn period, find the Gift actor by walking the rooms group, restart, then tap it.
- * After each step the server's side is read from GameServerStandIn's per-user state, which records
- * the actions received and the assets held. The steps must come in this order: spawn, persistence
- * across a restart, reward, then removal.
+ * Runs one park through a gift's whole life with GameHarness: load it, run game time to well before
+ * the end of the spawn period and then past it, find the Gift actor by walking the rooms group,
+ * restart, tap the gift, then restart once more. The server's side is read from GameServerStandIn's
+ * per-user state, which records the actions received and the assets held. The steps must come in
+ * this order: no gift yet, spawn, persistence across a restart, reward, removal, then a restart
+ * that must not bring the gift back.
  */
 package com.draviria.monsterpark;
 
@@ -41,9 +42,15 @@
 		GameServerStandIn.UserState server = GameServerStandIn.getUser(User.getUserId());
 		assertNull("no gift yet", findGift(GameStage.roomsGroup));
 
-		// frames takes milliseconds of game time, so this is 310 s: 10 s past the 300 s period,
-		// which leaves room for a spawn timer that starts a little after loading.
-		harness.frames(310 * 1000);
+		// frames takes milliseconds of game time. 240 s is well inside the 300 s period, so even a
+		// timer that counts some of the loading time must not have fired yet.
+		harness.frames(240 * 1000);
+		assertNull("no gift before the period is over", findGift(GameStage.roomsGroup));
+		assertEquals("no early ADD_GIFT", 0, (long) SellTest.count(server, "add_gift "));
+
+		// Another 70 s makes 310 s in all: 10 s past the 300 s period, which leaves room for a
+		// spawn timer that starts a little after loading.
+		harness.frames(70 * 1000);
 		Gift gift = findGift(GameStage.roomsGroup);
 		assertNotNull("a gift on the map", gift);
 		assertEquals("giftbox", gift.state.asset.id);
@@ -51,12 +58,19 @@
 		// exactly 1 instead of at least 1 also catches a gift that is sent twice.
 		assertTrue("ADD_GIFT sent", harness.runUntil(() -> SellTest.count(server, "add_gift ") == 1, 20));
 		String id = gift.id;
+		assertEquals("only one gift on the map", 1, countGifts(GameStage.roomsGroup));
+		// The server must hold the gift now, or its absence after the tap would prove nothing.
+		assertTrue("in the server's park", harness.runUntil(() -> server.assets.containsKey(id), 20));
 		// restart returns a new harness, and the old one is replaced so later taps reach the
 		// restarted game; the gift is looked up again because the old actor belongs to the
 		// previous session.
 		harness = harness.restart();
 		gift = findGift(GameStage.roomsGroup);
+		assertNotNull("a gift next session", gift);
 		assertEquals("the gift is there next session", id, gift.id);
+		assertEquals("still only one gift", 1, countGifts(GameStage.roomsGroup));
+		assertEquals("loading sends no ADD_GIFT", 1, (long) SellTest.count(server, "add_gift "));
+		assertEquals("no REMOVE_GIFT before the tap", 0, (long) SellTest.count(server, "remove_gift "));
 
 		// Balances are read after the restart because the restarted session loads its own values;
 		// the checks below compare against these as deltas.
@@ -75,6 +89,32 @@
 		// both sides must agree after the tap.
 		assertEquals(silver + 25, (long) server.resources.get("silver"));
 		assertFalse("gone from the server's park", server.assets.containsKey(id));
+
+		// A third session loads what was really saved: the rewards stay and the gift does not come
+		// back. The frames give a late or repeated call time to show up in the totals.
+		harness = harness.restart();
+		harness.frames(3000);
+		assertNull("the gift stays away", findGift(GameStage.roomsGroup));
+		assertEquals("silver kept", silver + 25, (long) UserResource.get(ResourceType.SILVER));
+		assertEquals("XP kept", xp + 2, (long) UserResource.get(ResourceType.XP));
+		assertFalse("still gone from the server's park", server.assets.containsKey(id));
+		assertEquals("one ADD_GIFT in all", 1, (long) SellTest.count(server, "add_gift "));
+		assertEquals("one REMOVE_GIFT in all", 1, (long) SellTest.count(server, "remove_gift "));
+	}
+
+	/**
+	 * Counts the Gifts in the whole tree; findGift stops at the first one, so it cannot tell one
+	 * gift from two. Like findGift, this does not look inside a Gift.
+	 */
+	static int countGifts(Group group) {
+		int count = 0;
+		for (Actor actor : group.getActors()) {
+			if (actor instanceof Gift)
+				count++;
+			else if (actor instanceof Group)
+				count += countGifts((Group) actor);
+		}
+		return count;
 	}
 
 	/**
